The three voice, note and flow tiles on the profile tab do not always match the tab the user has selected. If "本月剩余" is selected and a reload happens, the tiles switch back to this month's earnings while the remaining tab stays highlighted. A reload can come from a login change or from the refresh event. A remaining-amount response that arrives late can also overwrite the earnings figures after the user has switched back. Reloads should always fill the tiles for the selected tab. Choosing the remaining tab while logged out should show zeros without making a request, as the earnings tab already does.

Today the fragment has two ways of filling the tiles, and neither knows which tab is selected. monthEarn styles the earnings tab as selected and calls refreshUI. When the user is logged in, refreshUI calls getUserInfo, and its success callback writes earnedInfo.V, S and D into tbiMineVoice, tbiMineNote and tbiMineFlow. monthResidue styles the remaining tab as selected and fires NetRequest.getResidue directly. That callback writes the residue V, S and D into the same three tiles. Only the styling, the triangle visibility and the detail link's visibility record which tab is active. No field holds that state, so other code can check it only by reading those views.

This is a problem because refreshUI is also the general reload path. The EventBus case 10002 calls it, and so does the LOGIN_STATUS message that update() posts to MyHandler. Every time it runs while logged in, it calls getUserInfo, which writes earnings into the tiles. Suppose the user is on the remaining tab and a 10002 event arrives. The tiles then show something like the earnedInfo values, say "12分钟", under a bold red "本月剩余" label, with triangle 2 pointing at it. The labels and the numbers disagree until the user taps a tab again.

There is also a race. If the user taps the remaining tab and then quickly taps the earnings tab, two requests are in flight. The residue callback checks only vb == null. So if it arrives after the user-info callback, the remaining amounts stay in the tiles under the earnings label. The reverse order is already right only by chance.

The last gap is the logged-out case. monthEarn's comment says that a logged-out user sees zeros and no request is made, and that holds because refreshUI takes the local branch. monthResidue has no such check. A logged-out tap on the remaining tab sends getResidue anyway and shows whatever comes back, probably an error toast from the non-zero code branch. The two tabs behave differently for the same user state.

My fix keeps one piece of state: a private boolean showResidue, false by default because the earnings tab is the initial one. monthEarn clears it and monthResidue sets it. Each does this before the styling, so any reload that starts from that point sees the new tab. Both clicks then go through refreshUI, so the logged-in check lives in one place. The residue request moves out of monthResidue into its own private method, loadResidue, with the same tag, the same V/S/D mapping to voice/note/flow, the same toast on a non-zero code and the same toast on error. refreshUI's logged-in branch still calls getUserInfo, and it also calls loadResidue when showResidue is set. The logged-out branch is unchanged and zeroes everything, whichever tab is selected.

I considered another fix. I could make the 10002 and LOGIN_STATUS paths call monthEarn or monthResidue based on the styling. That would mean reading the tab state back from a view's typeface or a triangle's visibility, which is fragile. It would also leave the late-response race open. I also considered calling only loadResidue on the remaining tab instead of refreshUI. That would stop a login change on that tab from updating the masked phone number and the receive-limit counts, which getUserInfo supplies. So on the remaining tab both requests go out. getUserInfo still refreshes the phone, the cached voiceNum, smsNum, beginTime and endTime, and the progress bars, and loadResidue owns the tiles. One visible consequence is that tapping the remaining tab while logged in now also refreshes the phone and limits. That is harmless and keeps the two tab clicks symmetric.

With both requests able to touch the tiles, each callback has to respect the flag. In loadResidue's success callback, right after the existing vb == null check, it returns when showResidue is false. That drops a late residue response for a tab the user has left, including its non-zero-code toast. Its onError still toasts as before. In getUserInfo, the earnedInfo writes to the three tiles happen only when showResidue is false. The phone update, the App.getClientUser() update and the adCtrlInfos loop are not affected.

The setDefault calls in getUserInfo need the same treatment. They sit in the earnedInfo == null branch, the non-zero code branch and onError. setDefault zeroes the tiles to "0分钟", "0条" and "0MB". On the remaining tab that would wipe valid residue figures, or be wiped by them, depending on which response lands first. So each of those calls now runs only while showResidue is false. The toasts stay as they are. The early return in the earnedInfo == null branch also stays, so adCtrlInfos is still skipped in that case, exactly as before.

The comments need to follow. monthResidue's comment about writing remaining amounts into the tiles moves to loadResidue's doc. monthResidue gets a note that mirrors monthEarn's about refreshUI and the logged-out case. The getUserInfo doc and the "Without earnings info" comment have to say that the tiles are only filled or zeroed on the earnings tab. refreshUI's doc has to say where the tiles come from for each tab.

Take two example sequences under the new lines. First, the user is logged in, on the remaining tab, and a 10002 event arrives. refreshUI runs getUserInfo and loadResidue. The user-info callback updates the phone and limits but leaves the tiles alone, and the residue callback writes its V/S/D. The tiles stay consistent with "本月剩余". Second, the user taps remaining and then earnings before the residue response returns. showResidue is false by the time that response lands, so loadResidue's callback returns, and the tiles keep the earnedInfo values from the later getUserInfo call.

Now a logged-out user taps "本月剩余". Before, getResidue was sent regardless of login. After, refreshUI takes the else branch and resets the phone to R.string.user_phone, the tiles to the minute_0, strip_0 and megabytes_0 strings, and the counts and progress bars to 0, with no network call. This matches the earnings tab.

Some things stay outside this work. The reFresh path calls getUserInfo directly, and it now inherits the tab-aware tile writes, which is what a refresh should do. onDestroy still cancels only GET_NOTE_VOICE_TAG. The residue and user-info requests were never cancelled by tag, and the vb == null checks still guard their callbacks. The flag is a plain field touched only on the main thread. The click handlers, EventBus with ThreadMode.MAIN, MyHandler, which is probably bound to the main looper since the fragment is constructed from MainAct, and the network callbacks, which probably land on the main thread since they already write to views, are all on that thread. So no synchronisation is needed.

A test should pin down four cases. On the remaining tab, a refreshUI while logged in leaves residue values in the tiles even when the user-info response arrives last. A residue response that arrives after switching to earnings does not change the tiles. A getUserInfo error on the remaining tab does not zero the residue tiles. A logged-out tap on the remaining tab sends no getResidue request and shows the zero strings.

@@ -79,6 +79,12 @@
     private String beginTime;
     private String endTime;
     /**
+     * True while the remaining tab is selected. Reloads read it to decide which figures belong in
+     * the three tiles, and late responses for the other tab are dropped instead of overwriting
+     * them.
+     */
+    private boolean showResidue;
+    /**
      * Spinning animation for the refresh icon, built lazily in reFresh and reused afterwards.
      */
     private RotateAnimation mRotate;
@@ -171,19 +177,33 @@
     private void monthResidue() {
         // Styles the residue tab as selected (bold, red) and the earnings tab as normal, and moves
         // the indicator triangle under the residue tab.
+        showResidue = true;
         vb.tvMonthEarn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         vb.tvMonthEarn.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         vb.tvMonthResidue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         vb.tvMonthResidue.setTextColor(ContextCompat.getColor(mContext, R.color.color_d64d4c));
         vb.ivUserTriangle1.setVisibility(View.INVISIBLE);
         vb.ivUserTriangle2.setVisibility(View.VISIBLE);
-        // Writes remaining amounts into the same three tiles that the earnings view uses: V goes
-        // to the voice tile, S to the note tile and D to the flow tile.
+        // The data reload goes through refreshUI, as on the earnings tab, so a logged-out user sees
+        // zeros and no request is made.
+        refreshUI();
+    }
+
+    /**
+     * Loads this month's remaining amounts into the same three tiles that the earnings view uses:
+     * V goes to the voice tile, S to the note tile and D to the flow tile.
+     */
+    private void loadResidue() {
         NetRequest.getResidue("getResidue", new AbsRequestCallback<ResidueInfo>() {
             @Override
             public void onSuccess(ResidueInfo residueInfo) {
                 //页面已销毁
                 if (vb == null) {
+                    return;
+                }
+                // The earnings tab was chosen while this request was in flight; its figures own
+                // the tiles now, so this late response is dropped.
+                if (!showResidue) {
                     return;
                 }
                 if (residueInfo.code == 0) {
@@ -212,6 +232,7 @@
     private void monthEarn() {
         // Mirrors monthResidue's styling. The data reload goes through refreshUI, so a logged-out
         // user sees zeros and no request is made.
+        showResidue = false;
         vb.tvMonthEarn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         vb.tvMonthEarn.setTextColor(ContextCompat.getColor(mContext, R.color.color_d64d4c));
         vb.tvMonthResidue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -271,8 +292,8 @@
 
     /**
      * Main reload path. It stores the phone and name on the client user, shows the masked phone,
-     * fills the earnings tiles, then applies adCtrlInfos the same way getNoteVoice applies its
-     * list.
+     * fills the earnings tiles while the earnings tab is selected, then applies adCtrlInfos the
+     * same way getNoteVoice applies its list.
      */
     private void getUserInfo() {
         NetRequest.getUserInfo("getUserInfo", new AbsRequestCallback<UserInfo>() {
@@ -294,15 +315,21 @@
                             phoneNum = phoneNum.substring(0, 5) + "****" + phoneNum.substring(9);
                         vb.tvMinePhone.setText(phoneNum);
 
-                        // Without earnings info the tiles are zeroed and adCtrlInfos is not read
-                        // at all.
+                        // Without earnings info adCtrlInfos is not read at all; the tiles are
+                        // zeroed only while they show earnings.
                         if (userInfo.data.earnedInfo == null) {
-                            setDefault();
+                            if (!showResidue) {
+                                setDefault();
+                            }
                             return;
                         }
-                        vb.tbiMineVoice.setTopText(StringHelper.setRedNumber(userInfo.data.earnedInfo.V));
-                        vb.tbiMineNote.setTopText(StringHelper.setRedNumber(userInfo.data.earnedInfo.S));
-                        vb.tbiMineFlow.setTopText(StringHelper.setRedNumber(userInfo.data.earnedInfo.D));
+                        // On the remaining tab the tiles belong to loadResidue, so the earnings
+                        // figures are only written while the earnings tab is selected.
+                        if (!showResidue) {
+                            vb.tbiMineVoice.setTopText(StringHelper.setRedNumber(userInfo.data.earnedInfo.V));
+                            vb.tbiMineNote.setTopText(StringHelper.setRedNumber(userInfo.data.earnedInfo.S));
+                            vb.tbiMineFlow.setTopText(StringHelper.setRedNumber(userInfo.data.earnedInfo.D));
+                        }
 
                         for (int i = 0; i < userInfo.data.adCtrlInfos.size(); i++) {
                             if ("S".contains(userInfo.data.adCtrlInfos.get(i).ctrlType)) {//短信
@@ -320,14 +347,20 @@
                         }
                     }
                 } else {
+                    // Zeroing would wipe the remaining amounts, so it only happens on the
+                    // earnings tab.
+                    if (!showResidue) {
+                        setDefault();
+                    }
+                    ToastUtils.showLong(userInfo.msg);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!showResidue) {
                     setDefault();
-                    ToastUtils.showLong(userInfo.msg);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                setDefault();
+                }
                 ToastUtils.showLong(error);
             }
         });
@@ -402,12 +435,17 @@
     }
 
     /**
-     * When logged in, every value comes from getUserInfo. When logged out, the phone, tiles,
-     * counts and progress bars are reset locally and no request is made.
+     * When logged in, the phone, counts and progress bars come from getUserInfo, and the tiles
+     * come from it on the earnings tab or from loadResidue on the remaining tab. When logged out,
+     * the phone, tiles, counts and progress bars are reset locally and no request is made,
+     * whichever tab is selected.
      */
     private void refreshUI() {
         if (App.getClientUser().isLogin()) {
             getUserInfo();
+            if (showResidue) {
+                loadResidue();
+            }
         } else {
             vb.tvMinePhone.setText(getString(R.string.user_phone));
             vb.tbiMineVoice.setTopText(StringHelper.setRedNumber(getString(R.string.minute_0)));
